Rounding the corners of a bitmap is slower than it needs to be. Each call clears a new canvas, paints a rounded mask, and then composites the whole source image over it, so every pixel is touched several times. Images are probably rounded while lists scroll, so this cost repeats. The output should look exactly as it does now but take a single drawing pass.

roundCornerImage returns src itself when round is 0. Otherwise it creates an ARGB_8888 bitmap of the same size and wraps it in a Canvas. It then does three things in turn. It clears the canvas with drawARGB(0, 0, 0, 0). It draws an antialiased rounded rectangle with a plain Paint to act as a mask. Finally it sets a SRC_IN xfermode and draws src over the full rect. That is three passes over the destination, and the last one also blends every pixel against what is already there. This function is probably used on thumbnails as rows bind, so the per-call cost adds up while scrolling.

Two of those passes can go. The clear does nothing, because a freshly created ARGB_8888 bitmap already has every pixel at 0. The mask-then-composite pair can become one draw: put a BitmapShader for src on the antialiased paint and draw the rounded rectangle once. Each covered pixel then takes src's colour scaled by the edge coverage. That is the same value SRC_IN gives when src is multiplied by the mask's alpha. I choose the shader over keeping the mask and only dropping the clear, because the composite is the expensive part. I also do not want a cached Paint or a reused destination bitmap, because the caller keeps the returned bitmap and the class holds no state between calls.

Nothing else in the method changes. Width and height still come from src. The result is still a new ARGB_8888 bitmap, and round == 0 still returns the same object. The shader draws src at one-to-one pixels, just as drawBitmap with equal source and destination rects did, so neither scaling nor density comes into it. CLAMP tiling never matters, because the rectangle is exactly the bitmap's size. A negative or oversized radius goes to drawRoundRect just as before. With Rect, PorterDuff and PorterDuffXfermode no longer used, I replace those imports with BitmapShader and Shader. I also rewrite the comments about the clear and about the mask ordering, since both would otherwise describe code that no longer exists.

Take a 200x100 source with round 16. Today the method clears 20,000 pixels, rasterises the rounded mask, and then blends all 20,000 source pixels against it. Afterwards it rasterises one rounded rectangle that reads from src directly. The corner pixels outside the curve stay at alpha 0 and the interior pixels equal src in both cases. With round 0 the same src instance comes back, before and after.

A test should pin down four things. A corner pixel such as (0, 0) stays fully transparent. A centre pixel matches src exactly. The result is a new object with ARGB_8888 config and src's dimensions. round 0 returns the identical instance. Comparing every pixel against the old mask-based output for a few radii would confirm that the antialiased edges also agree.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -94,21 +93,17 @@
             return src;
         int width = src.getWidth();
         int height = src.getHeight();
+        // A new ARGB_8888 bitmap starts fully transparent, so the pixels outside the rounded
+        // corners stay at alpha 0 without clearing the canvas first.
         Bitmap roundedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedImage);
-        // Starting fully transparent keeps the pixels outside the rounded corners at alpha 0.
-        canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, round, round, paint);
-        // The rounded rectangle is drawn first as a mask. SRC_IN then keeps src pixels only where
-        // the mask is, so setting the mode before drawing the mask would leave the corners filled.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, rect, rect, paint);
-        src = roundedImage;
-        return src;
+        // The bitmap shader fills the rounded rectangle with src pixels in a single pass, instead
+        // of drawing a mask and compositing src over it with SRC_IN.
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
+        return roundedImage;
     }
 
     /**
